The mask bits that mean "default this field" in the int constructor and "keep this field" in copy are written as bare numbers, with the default values repeated inline. Define each bit and each default once so both paths stay consistent. Behaviour must not change.

The int constructor and copy both read the same bitmask: 1 for zoom, 2 for angle, 4 for offset, and 8 for the flip flag in copy. Each decision is a hand-written `(i & N) != 0` check with a literal N. The constructor also has the defaults 1.0f, 0.0f and 0L inline. Only the header comment ties the numbers to fields. If someone later adds a bit or changes a default, they must find every literal in two methods and keep them matched. Nothing in the compiler catches a 2 typed where a 4 was meant.

I'll name each bit once as a private constant and the three defaults the same way. A small private helper will do the masking test, so each ternary reads as "is the zoom bit set". I'm keeping the constants private. Callers already pass raw masks like 24, and widening the public surface isn't the goal. I also considered folding the int constructor into copy with a default-valued template. I rejected that because the int constructor never copies the flip flag and always forces it to false. Routing it through copy would blur that rule.

No signatures change, and the primary constructor is untouched. The header comment stays accurate because the bit values and defaults are exactly the ones it describes. The helper must be static, because the int constructor calls it inside its `this(...)` call, before the instance exists. Bits outside 1, 2, 4 and 8 must still be ignored. The mask 24 that callers use sets 16 and 8, so it keeps only the flip flag and takes zoom, angle and offset from the arguments. A test should pin down both paths for a few masks.

Some examples that give the same result before and after. `new ImageTranslation(5L, 3f, 7f, 1)` gives zoom 1.0, angle 7.0, offset 5 and no flip. `copy(t, 2f, 0f, 0L, false, 14)` gives zoom 2.0 and keeps t's angle, offset and flip flag. With mask 24, copy keeps only t's flip flag and takes the passed zoom, angle and offset.

@@ -8,20 +8,28 @@
 package unnamed;
 
 public final class ImageTranslation {
+    private static final int ZOOM_BIT = 1;
+    private static final int ANGLE_BIT = 2;
+    private static final int OFFSET_BIT = 4;
+    private static final int FLIP_BIT = 8;
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float DEFAULT_ANGLE = 0.0f;
+    private static final long DEFAULT_OFFSET = 0L;
+
     public final float zoom;
     public final float angle;
     public final long offset;
     public final boolean isFlippedHorizontal;
 
     public ImageTranslation(long j, float f, float f2, int i) {
-        this((i & 4) != 0 ? 0L : j, (i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 0.0f : f2, false);
+        this(isSet(i, OFFSET_BIT) ? DEFAULT_OFFSET : j, isSet(i, ZOOM_BIT) ? DEFAULT_ZOOM : f, isSet(i, ANGLE_BIT) ? DEFAULT_ANGLE : f2, false);
     }
 
     public static ImageTranslation copy(ImageTranslation imageTranslation, float f, float f2, long j, boolean z, int i) {
-        float f3 = (i & 1) != 0 ? imageTranslation.zoom : f;
-        float f4 = (i & 2) != 0 ? imageTranslation.angle : f2;
-        long j2 = (i & 4) != 0 ? imageTranslation.offset : j;
-        boolean z2 = (i & 8) != 0 ? imageTranslation.isFlippedHorizontal : z;
+        float f3 = isSet(i, ZOOM_BIT) ? imageTranslation.zoom : f;
+        float f4 = isSet(i, ANGLE_BIT) ? imageTranslation.angle : f2;
+        long j2 = isSet(i, OFFSET_BIT) ? imageTranslation.offset : j;
+        boolean z2 = isSet(i, FLIP_BIT) ? imageTranslation.isFlippedHorizontal : z;
         return new ImageTranslation(j2, f3, f4, z2);
     }
 
@@ -63,4 +71,8 @@
         this.offset = j;
         this.isFlippedHorizontal = z;
     }
+
+    private static boolean isSet(int i, int bit) {
+        return (i & bit) != 0;
+    }
 }
